The record-store checks in the quit and self-destruct tests give failures nobody can act on. When a store survives a quit, the failure prints only an array's type and identity hash, not which stores are left or which exit path leaked them. When cancelling self destruct wrongly deletes everything, the test dies with a NullPointerException instead of an assertion failure. I want these failures to name the exit path or action being checked and list the stores actually present. The checks must stay just as strict.

Two tests check which record stores exist after the MIDlet ends or backs out. The quit-during-setup test calls assertNull(RecordStore.listRecordStores()) twice. One call follows the exit from "Getting Started..." and the other follows the exit from "Installation Wizard...". The self-destruct test calls assertNull once after confirming. Its cancel branch uses assertEquals(3, RecordStore.listRecordStores().length).

All of these assertions are correct, but their failures say little. JUnit's assertNull formats the unexpected value with String.valueOf. For a String[] that gives something like "[Ljava.lang.String;@1b6d3586", so the message holds neither the store names nor the exit path. The quit test runs two exit paths in sequence, so a failure there does not show which exit command leaked. The cancel branch is worse. listRecordStores returns null when no store is left, which is what the test expects after a delete. So if cancelling wrongly deleted everything, .length would throw a NullPointerException. The report would be an error, not a failed assertion about cancelling.

Take two examples. Suppose the second quit path forgets to delete week_record. Today the failure reads "expected null, but was:<[Ljava.lang.String;@…>". With the change it reads "Exit from Installation Wizard... should delete every record store, but 1 remain: [week_record]". Now suppose cancel deletes all three stores. Today that is a NullPointerException at the .length call. With the change it is an assertion failure: "Cancelling self destruct should keep the record stores, but none remain".

I am adding two small private helpers next to createSetupStores, because three call sites share the same logic. assertNoStoresLeft takes a description of the exit path. It reads listRecordStores once and, if the result is not null, calls fail with the count and Arrays.toString of the names. The condition is still "the result must be null", so nothing is loosened. I considered passing a message to assertNull instead. That would name the exit path, but JUnit would still append the unreadable array identity, and the store names are what explain a leak.

The second helper, storesStillPresent, asserts with assertNotNull and a message that the action should have kept the stores, then returns the array. The cancel branch then compares the length to 3, with a message listing the names it found. A wrong count, such as two stores left, then shows which one disappeared. The expected value stays 3 and the expectation that the result is not null stays too. The cancel branch now asserts one more explicit thing than before, but it covers a case that already failed, only with a crash.

For imports I need assertNotNull and fail from org.junit.Assert, alongside the existing static imports, and java.util.Arrays for the names. Both helpers declare throws Exception, like createSetupStores, because listRecordStores sits beside openRecordStore in code that already throws checked exceptions. All the calling tests already declare throws Exception, so nothing else changes.

The comment "Null means no record store remains." sat above the first assertNull. It no longer fits a call whose name says what it checks, so I replace it with a comment on the path being checked. The "Cancelling keeps all three stores." comment stays true. The restart checks that follow, which expect "Getting Started..." on a fresh start, are untouched, as is every navigation step before them.

The descriptions I pass come from the screens each test presses on: "Exit from Getting Started...", "Exit from Installation Wizard...", "Confirming self destruct" and "Cancelling self destruct". A failure therefore points straight at the command path in the MIDlet that leaked or lost the stores. No other test uses listRecordStores, so the change stays within these two tests and the new helpers.

@@ -8,8 +8,11 @@
  * listRecordStores to return null, meaning no store is left.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.ChoiceGroup;
@@ -166,8 +169,8 @@
         createSetupStores();
         driver.press(driver.midlet.getExitCommand(), "Getting Started...");
         driver.ended();
-        // Null means no record store remains.
-        assertNull(RecordStore.listRecordStores());
+        // Any store still listed here leaked through the Getting Started exit.
+        assertNoStoresLeft("Exit from Getting Started...");
 
         // The second run quits from the installation wizard screen through a different exit
         // command.
@@ -176,7 +179,7 @@
         createSetupStores();
         driver.press(driver.midlet.getExitCommand1(), "Installation Wizard...");
         driver.ended();
-        assertNull(RecordStore.listRecordStores());
+        assertNoStoresLeft("Exit from Installation Wizard...");
         // With no stores, a new start begins setup again.
         MidletDriver.restart().shown("Getting Started...");
     }
@@ -189,6 +192,28 @@
         RecordStore.openRecordStore("week_record", true).closeRecordStore();
     }
 
+    /**
+     * Fails unless listRecordStores returns null, naming the exit path and every store still
+     * present so a leak can be traced to the command that caused it.
+     */
+    private static void assertNoStoresLeft(String exitPath) throws Exception {
+        String[] left = RecordStore.listRecordStores();
+        if (left != null) {
+            fail(exitPath + " should delete every record store, but "
+                    + left.length + " remain: " + Arrays.toString(left));
+        }
+    }
+
+    /**
+     * Returns the names of the stores present, failing with a readable message instead of a
+     * NullPointerException when none are left.
+     */
+    private static String[] storesStillPresent(String action) throws Exception {
+        String[] stores = RecordStore.listRecordStores();
+        assertNotNull(action + " should keep the record stores, but none remain", stores);
+        return stores;
+    }
+
     @Test
     public void selfDestructDeletesAllStoresAndCancelKeepsThem() throws Exception {
         MidletDriver driver = MidletDriver.installed();
@@ -197,14 +222,15 @@
         driver.press(driver.midlet.getCancelCommand1(), "Self Destruct");
         driver.shown("Welcome Back!");
         // Cancelling keeps all three stores.
-        assertEquals(3, RecordStore.listRecordStores().length);
+        String[] kept = storesStillPresent("Cancelling self destruct");
+        assertEquals("Cancelling self destruct kept " + Arrays.toString(kept), 3, kept.length);
 
         driver.select(driver.midlet.getMainMenu(), " Settings");
         driver.select(driver.midlet.getSettings(), "Self Destruct");
         // Confirming deletes every store and ends the MIDlet.
         driver.press(driver.midlet.getOkCommand11(), "Self Destruct");
         driver.ended();
-        assertNull(RecordStore.listRecordStores());
+        assertNoStoresLeft("Confirming self destruct");
         MidletDriver.restart().shown("Getting Started...");
     }
 
